A news item that has no picture still gets an image slot in its list card, so a blank image address leaves the reader looking at a failed image. Such items should show only their title and any project tags, with no leftover gap, so the list stays clean.

CardContent treats its two optional parts differently. It checks projects.isNotEmpty() before calling projectsTags, but it calls CardImage(image) unconditionally. Since image is a plain String, an item without a picture can only arrive as an empty or whitespace-only value, and that value goes to the image loader like any real address. The load then probably fails and ends in the image error view, which tells the reader that something broke when there was never a picture to show.

I put the condition in CardContent, right beside the one for projects, because that is where the card decides which parts it lays out. Returning early inside CardImage would also work, but then the two optional parts would be decided in different places. Making image nullable would push the decision onto callers and would not help with blank strings that already arrive. I use isNotBlank() rather than isNotEmpty(), because a string of spaces is no more an address than an empty one.

With title "Release", an empty projects list and image "", the present code emits CardTitle and then CardImage, with the 12 dp spacing between them. The new code emits CardTitle alone, so no spacing applies. With projects listOf("Mobile") and image " ", the present code emits the title, the tags and an image slot, while the new code stops after the tags. A non-blank address that fails to load still reaches CardImage, so a genuine failure is handled as it is now.

The comment on spacing assumes that an image always follows the title, so it has to describe both skipped parts, and the file header should call the image optional too. A Compose UI test should pin down that a blank image yields no image node with and without projects, and that a non-blank one still does. I still have to check that the avatar looks right beside a card that holds only a title.

@@ -1,10 +1,10 @@
 /*
  * Renders one clickable news list item: a small avatar beside a column holding the HTML-decoded
- * title with an inline chevron, optional project tags and a cropped image loaded by Coil, with an
- * optional divider below. NewsListCard is the public entry point and passes title, image and
- * projects to CardContent, which lays out CardTitle, projectsTags and CardImage in that order. The
- * chevron, the image loading view and the image error view all come from lambdas held in
- * NewsListCardComposables.
+ * title with an inline chevron, optional project tags and an optional cropped image loaded by Coil,
+ * with an optional divider below. NewsListCard is the public entry point and passes title, image
+ * and projects to CardContent, which lays out CardTitle, projectsTags and CardImage in that order,
+ * leaving out the tags for an empty list and the image for a blank address. The chevron, the image
+ * loading view and the image error view all come from lambdas held in NewsListCardComposables.
  */
 package news.list.composition
 
@@ -51,12 +51,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CardTitle(title)
-        // With an empty list the tags are skipped, so the 12 dp spacing falls only between title
-        // and image.
+        // The tags are skipped for an empty list and the image for a blank address, so the 12 dp
+        // spacing falls only between the parts that are shown.
         if (projects.isNotEmpty()) {
             projectsTags(projects)
         }
-        CardImage(image)
+        // A blank address means the news item has no picture. Loading it would only end in the
+        // error stub, which is meant for pictures that exist but fail to load.
+        if (image.isNotBlank()) {
+            CardImage(image)
+        }
     }
 }
 
